The state pager always pages through every state of the opened state's feature, in the database's order. A screen that shows its own selection or ordering of states, such as a filtered or sorted list, cannot make the pager follow that list. Swiping then leads to states the user never saw and skips the order they were looking at.

Callers should be able to pass, next to the starting state, the ordered ids to page through, and the pager should follow them. Callers that pass only the starting state must keep getting the feature-wide pager they get today.

Today onCreate reads one extra, EXTRAS_ITEM_ID, and hands it to getStateIds(stateId). That method asks the state DAO for the state's feature and then for every state id of that feature. If the query throws, or the returned list lacks the starting id, it falls back to a list holding only the starting id. Nothing else feeds the list. The feature lookup is the only way the pager learns what to show, so the swipe order is decided entirely by getStateIdsForFeature and not by the screen that opened the pager.

The gap this leaves is easy to describe from the code. Whatever list the user tapped in, the pager ignores it. The intents built for this activity by MainActivity and by FactSheetTest carry only the item id, which suits a feature-wide browser. A caller with a narrower or differently ordered list has no way to say so, and adding one means widening what the intent can carry.

I want one optional extra: an ArrayList<Integer> of ids in the order to page through. Intent already has getIntegerArrayListExtra, and callers can fill it with putIntegerArrayListExtra. Both are plain platform calls, so nothing new is needed on the caller side beyond the key. I declare the key as a public constant EXTRAS_STATE_IDS on this activity with the value "_state_ids", in the same style as "_item_id". Callers must name it, so it is the one new name that matters outside the class.

The rule for when the extra wins follows from an invariant the class already documents on mStateIds. The list is never empty and always contains the starting id. Both the get(index) in onCreate and the title lookup rely on that. So the requested list is used only when it contains the starting id. If it is missing, empty, or lacks the starting id, the pager behaves exactly as today and asks the feature. The alternative of inserting the starting id into a requested list that lacks it would invent an order the caller never gave, so I ignore such a list instead. I log a Timber warning in that case, because a caller passing a list that does not hold the state it opens is a caller mistake worth spotting.

The requested list needs light cleaning before the adapter can use it. A repeated id would give two identical pages. Worse, indexOf only ever finds the first occurrence, so opening at a later duplicate is impossible anyway. I keep each id at its first position by passing the list through a LinkedHashSet, which preserves insertion order, and then copy it back into an ArrayList. A null element, which an Integer list can hold, would break StateActivity.newPageFragment(mStateIds.get(position)) through unboxing, so nulls are skipped while copying. The starting id is never null, so the list that comes out still contains it and is never empty. The invariant on mStateIds holds without touching its comment.

Structurally, I split the current getStateIds into two helpers and keep getStateIds as the one place onCreate calls. getRequestedStateIds returns the cleaned list, or null when the request cannot be used. getFeatureStateIds is the existing body, renamed and unchanged, including its own fallback to the lone starting id and its comment about that fallback. getStateIds(stateId, requestedIds) tries the first and falls back to the second. This keeps the database path entirely as it is and runs it only when needed. A caller that passes a usable list therefore costs no queries at all. I considered filtering the requested list against the feature's states, but that would defeat the point for callers whose list spans features, and it would add a query the request makes unnecessary.

In onCreate the only change is reading the new extra and passing it along. The rest of onCreate stays as it is: the indexOf with Math.max, the initial setCurrentItem, the title set for the first page, and the page-change listener. All of them work off mStateIds, and the adapter serves pages from that same list, so positions and titles stay in step whichever source filled it. The comment there saying getStateIds always includes the starting id stays true.

Recreation needs no extra work. onCreate runs again with the same intent, rebuilds the same cleaned list, and FragmentStatePagerAdapter restores its pages by position against a list of the same order. A caller-supplied list is arguably steadier across recreation than the feature query, since it does not depend on the database at all.

Two examples, with a feature whose states come back as [4, 7, 9]. With only EXTRAS_ITEM_ID = 7, today getStateIds returns [4, 7, 9] and the pager opens at index 1 titled with state 7. Under the new lines there is no requested list, so getFeatureStateIds returns the same [4, 7, 9] and the pager opens at index 1 again. With EXTRAS_ITEM_ID = 9 and EXTRAS_STATE_IDS = [9, 4, 9, 7], today the extra is ignored: the list is [4, 7, 9] and the pager opens at index 2. Under the new lines the requested list contains 9, so it is cleaned to [9, 4, 7] and the pager opens at index 0. It offers three pages in the caller's order, with no query made.

A degenerate case stays as it was. With no item id at all, stateId is -1 and no list is requested, so the feature path runs exactly as before and ends in its one-page fallback when the lookup fails or misses -1. A requested list of [5, 6] with item id 7 is ignored with a warning, and the pager shows 7's feature just as it does today.

The comments need to follow. The file header and the class javadoc both say the pager covers all states of one feature, and that becomes only the default. I reword both to describe the requested list first and the feature as the fallback. The new constant gets a javadoc stating its type, that it applies only when it holds the starting id, and that repeats are dropped. The imports gain java.util.LinkedHashSet and java.util.Set.

A test in the style of FactSheetTest should pin down four things. An intent with only "_item_id" still pages through the feature, so the existing test stays valid. An intent with a requested list containing the starting id gets exactly that list's count, in that order, opening at the starting id's first position. Duplicates and nulls in the request are collapsed. A request lacking the starting id falls back to the feature list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user swipe through all states of one feature, opening at the state named by
- * EXTRAS_ITEM_ID. getStateIds loads the ordered id list once in onCreate. The adapter builds each
+ * Lets the user swipe through a list of states, opening at the state named by EXTRAS_ITEM_ID. The
+ * list is the one passed in EXTRAS_STATE_IDS when it holds that state, and otherwise all states of
+ * that state's feature. getStateIds settles the ordered id list once in onCreate. The adapter builds each
  * page from that list through StateActivity.newPageFragment, and the page-change listener reads it
  * to retitle the action bar. Asset links from any page go to StateActivity.openAssetUrl.
  */
@@ -23,16 +24,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Pages through the states of the given state's feature, starting at that state. Each page is
+ * Pages through a list of states, starting at the given state. Callers that show their own
+ * selection or ordering of states pass those ids in {@link #EXTRAS_STATE_IDS} and the pager
+ * follows them; otherwise it pages through the states of the given state's feature. Each page is
  * built like StateActivity's, and the title follows the current page.
  */
 public class StatePagerActivity extends LucidActivity
 		implements Constants, WebViewUrlListener {
+
+	/**
+	 * Optional ArrayList&lt;Integer&gt; extra with the state ids to page through, in order. It is
+	 * used only when it holds the id given in EXTRAS_ITEM_ID; repeated ids keep their first
+	 * position only, and null entries are skipped.
+	 */
+	public static final String EXTRAS_STATE_IDS = "_state_ids";
 
 	private ViewPager mViewPager;
 	/**
@@ -47,7 +59,8 @@
 		setContentView(R.layout.state_pager);
 
 		int stateId = getIntent().getIntExtra(EXTRAS_ITEM_ID, -1);
-		mStateIds = getStateIds(stateId);
+		ArrayList<Integer> requestedIds = getIntent().getIntegerArrayListExtra(EXTRAS_STATE_IDS);
+		mStateIds = getStateIds(stateId, requestedIds);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -87,10 +100,46 @@
 	}
 
 	/**
+	 * The ids to page through: the requested ids when they include the given state, else the
+	 * states of the feature the given state belongs to.
+	 */
+	private List<Integer> getStateIds(int stateId, List<Integer> requestedIds) {
+		List<Integer> stateIds = getRequestedStateIds(stateId, requestedIds);
+		if (stateIds == null) {
+			stateIds = getFeatureStateIds(stateId);
+		}
+		return stateIds;
+	}
+
+	/**
+	 * The requested ids in their given order without repeats or nulls, or null when none were
+	 * requested or they lack the given state, since the pager could not open at it then.
+	 */
+	private List<Integer> getRequestedStateIds(int stateId, List<Integer> requestedIds) {
+		if (requestedIds == null) {
+			return null;
+		}
+		if (!requestedIds.contains(stateId)) {
+			Timber.w("Requested state ids lack state %d, paging through its feature", stateId);
+			return null;
+		}
+
+		// A repeated id would give two pages for one state, and indexOf would only ever find the
+		// first, so each id keeps its first position only. Nulls could not be paged to at all.
+		Set<Integer> uniqueIds = new LinkedHashSet<>();
+		for (Integer id : requestedIds) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		return new ArrayList<>(uniqueIds);
+	}
+
+	/**
 	 * The states of the feature the given state belongs to, or the state alone when the lookup
 	 * fails.
 	 */
-	private List<Integer> getStateIds(int stateId) {
+	private List<Integer> getFeatureStateIds(int stateId) {
 		List<Integer> stateIds = null;
 		try {
 			int featureId = getHelper().getStateDao().getFeatureId(stateId);
